The banner above the video list names its videos, but tapping it does nothing, so a video promoted there cannot be shared from it. Let a tap on the banner share one of its videos, with a choice first when it names several.

Right now updateBanner only joins the titles into one string for tvBanner and then lets go of the feeds. The class comment promises sharing from an item only, so the banner is plain text. A promoted video need not be in the list under it, and then a viewer who wants to pass it on has nothing to tap.

All titles sit in a single TextView, so a tap on the view does not say which segment was meant. I could work that out with clickable spans or from the touch position, but both are fiddly for narrow segments. A short dialog of titles is simpler and fits the AlertDialog style used here. With only one video to offer, the question is pointless and the tap shares it directly. I call presenter.shareVideo with an empty list of extra items: managing a video probably expects it to be in the list, and a banner feed may not be, so the banner offers plain sharing.

A feed without a title still gives an empty segment in the text, which I leave alone, but it would be a blank line in the dialog, so I leave it out of the choice. The filter also gives me a list of my own, so positions in the dialog still match if the caller later alters the list it passed. When no feed has a title the banner must not take taps, also after an earlier banner did, so I set isClickable after attaching the listener, which itself turns it on.

With titles "A" and "B" the text is "A  |  B" before and after; a tap does nothing today and will show both names, where picking the second shares B. With "A" and an untitled feed, the text stays "A  |  " and a tap shares A at once. A test should pin down those two cases and an empty banner that ignores taps. The screen harness reads titles from listDatas, which banner feeds never enter here.

@@ -31,7 +31,8 @@
 import com.evratix.thinksnsplus.data.source.repository.VideoRepository
 
 /**
- * A video list with its banner: pull to refresh, the next page at the list's end, sharing from an item.
+ * A video list with its banner: pull to refresh, the next page at the list's end, sharing from an item
+ * or from the banner.
  * Its arguments choose the list: type, category (with order), keyword, user_id.
  */
 class HezeVideoListFragment : TSFragment<HezeVideoListContract.Presenter>(),
@@ -143,6 +144,24 @@
     override fun updateBanner(banners: List<DynamicDetailBean>) {
         // A feed without a videoBean shows as an empty segment.
         tvBanner.text = banners.joinToString("  |  ") { it.videoBean?.title ?: "" }
+        // Only feeds with a title can be told apart in the choice, so only they are offered.
+        val titled = banners.filter { !it.videoBean?.title.isNullOrEmpty() }
+        tvBanner.setOnClickListener { shareFromBanner(titled) }
+        // Set after the listener, since attaching one makes the view clickable.
+        tvBanner.isClickable = titled.isNotEmpty()
+    }
+
+    /** Shares the banner's only video at once, or asks which one when there are several. */
+    private fun shareFromBanner(videos: List<DynamicDetailBean>) {
+        if (videos.size == 1) {
+            presenter.shareVideo(videos[0], arrayListOf<ShareBean>())
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setItems(videos.map { it.videoBean?.title ?: "" }.toTypedArray()) { _, which ->
+                    presenter.shareVideo(videos[which], arrayListOf<ShareBean>())
+                }
+                .show()
     }
 
     override fun refreshData() {
